Searching matters and loading the reminder list always cover every kind of matter in a project. Neither request says which service module the user is interested in, so a screen working within one module gets mixed results and has to sift them itself, which breaks paging. Please let both the search and the reminder list be limited to a single module, with the restriction applied by the server so that each page holds only matching items. The restriction must be optional: existing callers must compile as they are and send exactly the same requests as today.

getOpeSearch and getOpeRemind each fill a HashMap and hand it to the getOpeList endpoint. The search map carries the project, the paging values, index 0, the keyword and the user name. The reminder map carries the project, the paging values, index 4, remind 0 and the user name. The comments in both methods say outright that there is no moduleType key, and neither signature gives a caller any way to supply one. Whatever module the user is looking at, the request cannot mention it.

The only workaround is to filter after the fact, and that goes wrong with paging. Both methods send from and size, so the server decides what a page contains. If a screen asks for 20 items and then drops those of other modules, it may be left with three, or with none, while later pages still hold matches. A presenter then cannot tell an empty page from the end of the list. The restriction has to travel with the request.

The key to use is moduleType. The existing comments already measure these two maps against it, and both methods go to the same getOpeList endpoint that takes it from the other list requests. What I cannot establish from the client is that the server combines moduleType with keyword, or with index 4 and remind 0. It probably does, since they are all filters on one endpoint, but that still has to be checked against the backend before a screen relies on it.

I make the module a trailing nullable Int that defaults to null, and null means the key is left out. I considered 0 as the "no module" value, but 0 is a value the endpoint can be sent for moduleType, and sending it where nothing is sent today would alter every existing request on an assumption about the server. With null the two cases stay apart: no restriction means no key, and any number, 0 included, goes through as given.

Taking a search for "lift" with from 1 and size 20, the map today holds projectUid, from 1, size 20, index 0, keyword "lift" and targetUsername. Afterwards the same five-argument call builds the same six entries. Passing 3 as the module adds a seventh, moduleType 3, and nothing else differs. For reminders, a call with from 1 and size 20 gives from 1, size 20, index 4 and remind 0 beside the project and user name, now and afterwards; with module 3 it also gets moduleType 3.

Existing callers matter here. The search presenter calls getOpeSearch with five positional arguments ending in its search key, and the presenter for the reminder list calls getOpeRemind with four. Because the new parameter comes last and has a default, both compile unchanged. A Kotlin default alone does not help a Java caller, and this source tree sits under a java directory, so I also put JvmOverloads on both methods. That keeps the old signatures available as real methods, whichever language calls them.

The rule "write the key only when a module is given" is needed in two places, and it is the part that would be easy to get subtly wrong, for example by falling back to 0 in one of them. I put it in one small private extension on HashMap<String, Any>, used inside the apply blocks next to the other put calls. The map's value type is Any, not Any?, so a null could not be stored anyway; the check lets the compiler smart-cast the parameter and keeps the request free of an empty entry.

I don't reuse another list method with a keyword added. Each of these methods applies its own mapper to the result, and the search and reminder screens probably depend on the shape theirs produces. Extending the two methods in place leaves the fixed index values, the remind flag and the fallback to an empty keyword alone, and a caller gets the same result type with or without a module.

A few comments stop being true and need care. The search comment says the map has no moduleType key, and the reminder comment says the same and adds that only projectUid and paging come from the caller. Both have to describe the optional key. The class description says every method fetches a fresh GktyApi, which the private helper does not, so it should speak of request methods instead.

A test should pin the map handed to getOpeList. Without a module, the key set for search and for reminders must match today's, with moduleType absent rather than present as 0. With module 3, moduleType must be 3 and every other entry unchanged. With module 0, the key must be present with value 0, since that is exactly the case a careless sentinel check would lose. A null keyword together with a module is worth one more case: the keyword still goes out as an empty string while the module restriction applies.

@@ -42,9 +42,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Has no fields, so instances hold no state and calls do not depend on each other. Every method
- * fetches a fresh GktyApi through RetrofitServiceManager.getInstance().creat and builds its own
- * Gson for request bodies.
+ * Has no fields, so instances hold no state and calls do not depend on each other. Every request
+ * method fetches a fresh GktyApi through RetrofitServiceManager.getInstance().creat and builds its
+ * own Gson for request bodies.
  */
 class GktyOpeModel {
 
@@ -221,12 +221,16 @@
 
     /**
      * 获取搜索列表
-     */
+     *
+     * @param moduleType 只搜索该模块下的事项；为 null 时不按模块筛选
+     */
+    @JvmOverloads
     fun getOpeSearch(
-        projectUid: String?, projectType: Int, from: Int, size: Int, keyword: String?
+        projectUid: String?, projectType: Int, from: Int, size: Int, keyword: String?,
+        moduleType: Int? = null
     ): Observable<GktyOpeListAllBean> {
-        // This map has no moduleType key. A null keyword is sent as "", so the server receives an
-        // empty keyword rather than a missing one.
+        // A null keyword is sent as "", so the server receives an empty keyword rather than a
+        // missing one. A null moduleType is treated differently: its key is left out of the map.
         val requestMap =
             HashMap<String, Any>().apply {
                 put("projectUid", projectUid ?: "")
@@ -234,6 +238,7 @@
                 put("size", size)
                 put("index", 0)
                 put("keyword", keyword ?: "")
+                putModuleFilter(moduleType)
                 put("targetUsername", GkLoginUtils.getInstitutionUName())
             }
         return RetrofitServiceManager.getInstance().creat(GktyApi::class.java).getOpeList(
@@ -248,12 +253,16 @@
 
     /**
      * 获取提醒列表
-     */
+     *
+     * @param moduleType 只获取该模块下的提醒；为 null 时不按模块筛选
+     */
+    @JvmOverloads
     fun getOpeRemind(
-        projectUid: String?, projectType: Int, from: Int, size: Int
+        projectUid: String?, projectType: Int, from: Int, size: Int,
+        moduleType: Int? = null
     ): Observable<GktyOpeListAllBean> {
-        // index is fixed at 4 and remind at 0, with no moduleType key. Only projectUid and paging
-        // come from the caller.
+        // index is fixed at 4 and remind at 0. projectUid, paging and the optional moduleType come
+        // from the caller; without a moduleType its key is left out of the map.
         val requestMap =
             HashMap<String, Any>().apply {
                 put("projectUid", projectUid ?: "")
@@ -261,6 +270,7 @@
                 put("size", size)
                 put("index", 4)
                 put("remind", 0)
+                putModuleFilter(moduleType)
                 put("targetUsername", GkLoginUtils.getInstitutionUName())
             }
         return RetrofitServiceManager.getInstance().creat(GktyApi::class.java).getOpeList(
@@ -271,6 +281,17 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 按模块筛选：仅在指定了模块时才写入 moduleType
+     */
+    private fun HashMap<String, Any>.putModuleFilter(moduleType: Int?) {
+        // Only null means "no restriction". 0 is sent like any other value, because the endpoint
+        // also receives moduleType = 0 from getOpeList.
+        if (moduleType != null) {
+            put("moduleType", moduleType)
+        }
     }
 
     /**
